The layout persistence service can store, load and delete a table layout, but it cannot change one that is already stored: saving the same layout again is refused as a duplicate. Callers have to delete the old version first and then save the new one. If that save fails, the user's stored layout is gone.

Offer a way to exchange a stored layout for a new version in one call, which hands back the previous version and puts it back when the new one cannot be stored. If even that fails, the caller must be told clearly. Existing operations must behave as before.

The contract of saveLayout says that it raises DuplicatedLayoutException if the same layout is already stored. That is a sensible rule for saving, but it means the service has no operation for changing a layout. The only route is deleteLayout followed by saveLayout, and each is a separate call that can fail by itself with a DatabaseAccessException.

The program already takes that route: TableLayoutManager loads the old layout, deletes it by name and then saves the new one through this service. The weak spot is the gap between the last two steps. Once deleteLayout has returned, the only copy of the old layout is an object in memory, and nothing in the service contract says who must write it back if saveLayout throws. That responsibility belongs with the service, because the duplicate rule that forces the sequence is its own.

I could relax saveLayout so that it overwrites. That would remove an exception its callers are promised, and someone creating a new layout under a taken name would silently destroy an existing one. I could also declare another abstract method, but then LayoutPersistenceServiceImpl would stop compiling until it gained a body. A concrete replaceLayout, written in terms of the operations the class already declares, avoids both: it works for the present implementation as it stands, and an implementation that can do the whole thing in one transaction is free to override it.

The order inside replaceLayout matters. A null newLayout is rejected first, before any stored data is touched. Then the old layout is loaded, so that a copy exists, and only then is it deleted. Both of these calls stay outside the try block. If the layout does not exist, or disappears between the load and the delete, LayoutNotFoundException reaches the caller and there is nothing to put back.

Take a layout "compact" of table "messages" and a new version whose save ends in a DatabaseAccessException. With separate calls today, deleteLayout("compact", "messages") succeeds, saveLayout throws, and "compact" is no longer stored. With replaceLayout("compact", "messages", newLayout), the same exception from saveLayout leaves the saved flag false, the finally block stores the old layout again, and the caller still receives the DatabaseAccessException, now with "compact" back in place. When the save succeeds, the new version is stored and the old one is returned, which spares a caller interested in the previous state a load of its own.

I use a flag and a finally block rather than catching and rethrowing. The restore then runs for every kind of failure, including unchecked exceptions and errors, and the original exception carries on with its type intact. The method does not have to list the types or rely on how they are related to each other.

The awkward case is a restore that fails as well, for example because the database has gone away entirely. Swallowing that would leave the caller thinking the old layout survived. So restoreLayout throws an IllegalStateException that names the layout and the table and carries the restore failure as its cause. It does take the place of the failure from saveLayout, and I accept that: the loss of stored data is the more important news, and in the typical case both failures probably have the same origin. The comment on replaceLayout states this, so that nobody is surprised by an unchecked exception there.

Two limits belong in the comment as well. The default implementation is not atomic, so another session can briefly find no layout between the delete and the save. Also, deleting a layout probably drops its assignment as a user's default, or leaves that assignment pointing at nothing, and storing the layout again does not obviously bring it back; this still has to be checked against the implementation. I therefore promise nothing about defaults and send the caller to setDefaultLayout. On the other hand, newLayout may carry a different layout name, in which case the call acts as a rename, and a clash with a layout already stored ends in DuplicatedLayoutException with the old one restored.

A test can use a small in-memory subclass whose saveLayout fails on demand. It should pin down that a successful call returns the old layout and stores the new one, that one failing save leaves the old layout stored and passes on the same exception, that two failing saves give the IllegalStateException with its cause, and that a null newLayout or an unknown name leaves the store unchanged. One check against the real implementation should confirm that a layout obtained from loadLayout can be handed to saveLayout again, since the restore depends on it.

@@ -4,7 +4,7 @@
 
 /**
  * Service for persisting  graphical Table Layouts - 
- * (i.e. for storing, loading and deleting details about visible and hidden columns of a table).
+ * (i.e. for storing, loading, replacing and deleting details about visible and hidden columns of a table).
  * 
  */
 public abstract class LayoutPersistenceService {
@@ -31,12 +31,47 @@
     throws NullPointerException, com.sap.aii.rwb.exceptions.DatabaseAccessException;
 
     /**
-     * Saves <code>layout</code> in the DB.
+     * Saves <code>layout</code> in the DB. A layout that is already stored is not overwritten,
+     * use {@link #replaceLayout(String, String, TableLayout)} for that purpose.
      * @throws DuplicatedLayoutException if the same layout is already stored.
      * @throws com.sap.aii.rwb.exceptions.DatabaseAccessException in case of a communication error with the DB
      */
     public abstract void saveLayout(TableLayout layout)
     throws com.sap.aii.rwb.exceptions.DatabaseAccessException, DuplicatedLayoutException;
+
+    /**
+     * Replaces the stored table layout identified by <code>tableName</code> and <code>layoutName</code>
+     * by <code>newLayout</code>. If <code>newLayout</code> cannot be saved, the old layout is stored again
+     * and the failure is passed on to the caller. <code>newLayout</code> may have a different layout name.
+     * <p>
+     * This implementation is not atomic: for a short time other sessions may find neither of the two layouts.
+     * Default layout assignments are not taken care of, call
+     * {@link #setDefaultLayout(String, String, String)} afterwards if the layout has to be a default layout.
+     * @return the layout that was stored before
+     * @throws NullPointerException if one of the parameters is null
+     * @throws LayoutNotFoundException if no layout could be found for the given parameters
+     * @throws DuplicatedLayoutException if <code>newLayout</code> collides with another stored layout
+     * @throws com.sap.aii.rwb.exceptions.DatabaseAccessException in case of a communication error with the DB
+     * @throws IllegalStateException if neither <code>newLayout</code> nor the old layout could be stored
+     */
+    public TableLayout replaceLayout(String layoutName, String tableName, TableLayout newLayout)
+    throws NullPointerException, com.sap.aii.rwb.exceptions.DatabaseAccessException, LayoutNotFoundException, DuplicatedLayoutException {
+        if (newLayout == null) {
+            throw new NullPointerException("newLayout must not be null");
+        }
+        TableLayout oldLayout = loadLayout(layoutName, tableName);
+        deleteLayout(layoutName, tableName);
+        boolean saved = false;
+        try {
+            saveLayout(newLayout);
+            saved = true;
+        } finally {
+            if (!saved) {
+                restoreLayout(oldLayout, layoutName, tableName);
+            }
+        }
+        return oldLayout;
+    }
     
     
     
@@ -52,6 +87,7 @@
     
     /**
      * Deletes the table layout identified by <code>tableName</code> and <code>layoutName</code>.
+     * To store a new version of a layout use {@link #replaceLayout(String, String, TableLayout)} instead.
      * @throws LayoutNotFoundException if no layout could be found for the given parameters
      * @throws NullPointerException if <code>layoutName</code> or <code>tableName</code> is null
      * @throws com.sap.aii.rwb.exceptions.DatabaseAccessException in case of a communication error with the DB
@@ -78,6 +114,19 @@
      */
     public abstract TableLayout getDefaultLayout(String tableName, String user)
     throws NullPointerException, com.sap.aii.rwb.exceptions.DatabaseAccessException;
+
+    /**
+     * Stores a layout again that was deleted in order to be replaced.
+     * @throws IllegalStateException if this is not possible, i.e. if the layout is lost
+     */
+    private void restoreLayout(TableLayout oldLayout, String layoutName, String tableName) {
+        try {
+            saveLayout(oldLayout);
+        } catch (Exception e) {
+            throw new IllegalStateException("Layout '" + layoutName + "' of table '" + tableName
+                    + "' was deleted but could not be restored", e);
+        }
+    }
     
 
 }
